When a task run by the scheduled executor fails, the exception that reaches the thread's uncaught handler shows only the worker's side of the story: its stack starts in the pool and never says who scheduled the task. With several callers sharing one executor, or tasks written as small anonymous runnables, the origin has to be guessed. A failure should also carry the stack and the thread name of the code that scheduled the task, for one-shot and repeating tasks alike. The type, message and cause of the rethrown exception, and the order in which tasks run, must stay as they are.

The purpose of afterExecute here is to bring a task's failure out of its future and rethrow it, so that the worker's uncaught exception handler gets it. By the time the failure block is reached, failure holds the task's own throwable, and it is thrown as it stands if unchecked or wrapped in a RuntimeException if checked. That throwable was created on the worker, so its trace runs from the failing line down through the pool to the thread's start. The call that scheduled the task returned long before, and nothing in the class remembers it. ThreadPools builds this executor with a single core thread, so the worker's identity gives no hint about the origin either.

The stack has to be taken on the scheduling thread, at the moment of scheduling. ScheduledThreadPoolExecutor has a hook for that: decorateTask, in a Runnable and a Callable form, which it calls while a task is being handed over. As execute and submit are routed through schedule, and the two repeating methods call the Runnable form as well, overriding both forms covers every way in. Overriding each public scheduling method would need more code and could miss one.

The usual use of the hook is to return a wrapper around the future, and I decide against that. The delay queue orders entries with compareTo, and the platform's own future breaks ties between equal times by a sequence number only when the other side is also its own type. A careless wrapper would lose first-in, first-out order for tasks due at the same instant, and callers would receive a different future class. Instead the hook returns the very future it was given and notes the site in a map beside it. The object later passed to afterExecute is that same future, so the lookup is direct.

The map must not become a leak. Many tasks succeed, are cancelled or are rejected, and none of those reach the failure block. Weak keys deal with all of them: a waiting future is held by the queue and a running one by its worker, so an entry lives as long as it can be needed and may be dropped afterwards. The value is a throwable holding a stack and a message, with no reference back to the future. A caller who keeps a finished future also keeps its small record, which I accept. Scheduling and failing happen on different threads, so the map is synchronized.

To deliver the site I attach it to the failure with addSuppressed. Setting it as a cause would fail whenever the throwable already has one, and wrapping every failure would change the type that a handler sees. Attaching comes before the rethrow decision, so it serves both branches.

Take a runnable scheduled from the thread named main that throws IllegalStateException with the message "closed". Today the handler gets that exception with only the worker's frames. With the change it gets the same instance with the same message, plus one suppressed ScheduleSite whose message is "Scheduled on thread main" and whose frames lead to the scheduling call. If a Callable throws IOException("disk full"), the handler still gets a RuntimeException whose cause is that IOException, and the suppressed site sits on the cause.

A repeating task is decorated once, when it is first scheduled. Successful runs leave the entry alone, so a failure on the fifth run still finds the original site. Two effects are visible: code that reads the failure from the future itself may see the suppressed entry, because it is the same object, and each scheduling call now pays for one stack capture. A throwable that disallows suppression simply arrives without the site.

A test should install an uncaught handler through the thread factory and check type, message, cause and the single suppressed entry for a runnable, a callable and a repeating task that fails after a few good runs. It should also check that the suppressed stack contains the test method, and that tasks scheduled with equal delays still run in submission order.

@@ -6,10 +6,15 @@
  */
 package com.nornera.android.core.private_;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +22,23 @@
 
 public class ScheduledTaskExecutor extends ScheduledThreadPoolExecutor
 {
+    /**
+     * Stack of the code that scheduled a task, attached to the task's failure.
+     */
+    private static final class ScheduleSite extends Throwable
+    {
+        private static final long serialVersionUID = 1L;
+
+        ScheduleSite()
+        {
+            super("Scheduled on thread " + Thread.currentThread().getName());
+        }
+    }
+
+    // Keys are weak, so the entry of a finished, cancelled or rejected task goes with its future.
+    private final Map<Runnable, ScheduleSite> scheduleSites =
+            Collections.synchronizedMap(new WeakHashMap<Runnable, ScheduleSite>());
+
     public ScheduledTaskExecutor(int corePoolSize, ThreadFactory threadFactory,
             RejectedExecutionHandler rejectedExecutionHandler)
     {
@@ -26,8 +48,31 @@
     }
 
     /**
+     * Records where the task is scheduled. The future is returned as it is, because a wrapper
+     * would disturb the order of tasks that are due at the same time.
+     */
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable,
+            RunnableScheduledFuture<V> task)
+    {
+        scheduleSites.put(task, new ScheduleSite());
+
+        return task;
+    }
+
+    @Override
+    protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable,
+            RunnableScheduledFuture<V> task)
+    {
+        scheduleSites.put(task, new ScheduleSite());
+
+        return task;
+    }
+
+    /**
      * Rethrows the failure of a finished task, taking the cause out of the
-     * {@link ExecutionException} of a completed future.
+     * {@link ExecutionException} of a completed future. The stack of the code that scheduled the
+     * task is added to the failure as a suppressed throwable.
      */
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable)
@@ -61,6 +106,10 @@
 
         if (failure != null)
         {
+            ScheduleSite scheduleSite = scheduleSites.remove(runnable);
+
+            if (scheduleSite != null) failure.addSuppressed(scheduleSite);
+
             // Unchecked throwables are rethrown as they are; checked ones are wrapped in
             // RuntimeException because afterExecute declares none.
             if (failure instanceof RuntimeException) throw (RuntimeException) failure;
